The rate guide toast runs its animations at the wrong time. The bottom fade and the hand gesture start as soon as the toast is requested, not when it appears. With the 1500 ms delay the rating dialog uses, the fade is over and the hand is already into its second run before anything is on screen. Nothing stops the animations when the toast goes away either.

The animations should start when the toast becomes visible, play the full sequence from a clean state, and stop and reset when the toast is removed.

Today `showDelay(long)` calls `animateViews()` first and only then posts the runnable that builds the real `Toast` and shows it. `animateViews()` starts the bottom fade right away through `alphaAppear`. It also schedules the hand gesture on `handGuide` with a 400 ms delay. So the whole timeline is measured from the moment the caller asks for the toast. The file's own comment admits this: with a long delay the animations can finish before the view is visible. The header comment describes the same order: showing starts the animations at once, and a handler posts the toast afterwards.

Take the caller that passes a delay of 1500 ms. Under the present lines the fade runs from 0 to 800 ms and is finished before the toast exists. The hand is scheduled from the start, so its three 800 ms runs cover roughly 400 to 2800 ms. When the toast appears at about 1500 ms, the bottom section simply sits there at full alpha, and the hand is partway through its second run. The delay exists to give the user a moment before the guide, yet the guide's motion is spent during that moment. The other caller passes 0. It fares better only because the toast is posted on the next main-loop turn, so the fade is at most a few frames ahead.

The second weakness is the opposite end. `handTipAnimation` restarts itself from `onAnimationEnd` until `countRunAnim` reaches 3. Nothing ever cancels an `AnimatorSet` or the pending hand runnable when the toast's window takes the view away. The work is short, so this is mostly waste rather than a crash. But the animator sets and the scheduled runnable keep referencing the views after they are gone, and the state the views are left in is whatever the last frame happened to be.

The natural signal for both problems is the view's attachment to a window. A custom-view `Toast` adds its view to the window manager when it is shown and removes it when it times out. So `View.OnAttachStateChangeListener` on `viewGroup` gives exactly "now visible" and "now gone". I register the listener once in the constructor, right after `initViews`. On attach it calls `animateViews()`. On detach it calls a new `stopAnimations()`. `showDelay(long)` then only posts the toast and no longer calls `animateViews()`.

I considered starting the animations inside the posted runnable, right after `toast.show()`. That is the alternative the current structure suggests. But `show()` only enqueues the toast with the system, and the view is attached a little later. On a busy device, or when another toast is queued, that gap can be noticeable. Calling from the runnable also gives no hook for the end of the toast. The attach listener handles both ends with one mechanism and needs no guess about timing, so I prefer it.

Cancelling needs handles, so the class gains fields. `handAnimatorSet` holds the hand's current `AnimatorSet`, and `bottomAnimator` holds the bottom fade. A single `handTipRunnable` replaces the anonymous runnable that `animateViews()` creates today, so that `removeCallbacks` can find it. `alphaAppear` currently builds an `AnimatorSet` called `animSetXY`, plays the alpha animator into it, and never starts or keeps the set. The animator that actually runs is the bare `ValueAnimator`. I drop the unused set and store that animator in `bottomAnimator` instead. `AnimatorSet` is still imported because the hand uses it.

The tricky part is the self-restarting hand. `AnimatorSet.cancel()` still delivers `onAnimationEnd` to listeners. With the present end listener, cancelling the set would bump `countRunAnim` and immediately call `handTipAnimation()` again, which defeats the cancel. So I add an `animationsActive` flag. `stopAnimations()` clears it before it cancels anything. The end listener restarts only when the flag is set and the count is below 3. `handTipAnimation()` itself also returns early when the flag is off, in case a runnable slips through. `countRunAnim` still counts 1, 2, 3 across runs, and the hand still animates exactly three times per showing.

`animateViews()` becomes the start of a showing. It first calls `stopAnimations()` so that any leftovers are cleared. Then it sets the flag, resets `countRunAnim` to 0, starts the fade, and posts `handTipRunnable` 400 ms later on `handGuide`. Resetting the counter matters if the same view is ever attached again. Today the counter only grows, so a second attach would get only a single hand run. Now each attach gets the full three runs.

`stopAnimations()` clears the flag, removes the pending hand runnable, and cancels and forgets both animators. It then puts the views back: hand alpha 1 and translation 0, bottom alpha 0. The hand's translation starts from 0 on every run anyway. Resetting it still means a detached view is never left hanging near the top of the screen, at alpha 0, mid-motion. I leave the hand's visibility alone, because its starting visibility comes from the layout and this class only ever sets it to `VISIBLE`.

There is one more small state issue. Before the change, `bottomRate` starts at whatever alpha the layout gives it, and the fade sets it to 0 when it starts. Now the animation begins exactly at attach, so I set `bottomRate` to alpha 0 in `initViews`. The bottom section cannot be drawn at full alpha for a frame before the fade begins. The `ObjectAnimator` would set the start value itself when started, but stating the starting state where the views are bound is clearer and costs nothing.

With the new lines, the 1500 ms caller behaves like this. The toast is posted at about 1500 ms, and its view attaches at about that time. The bottom fades in over the next 800 ms, and the hand runs three times from about 1900 ms to about 4300 ms. That is 2800 ms after attach. The platform's long toast duration is probably around three and a half seconds, so the whole sequence fits while the toast is up. If the toast is dismissed early, detach cancels whatever is running. For the 0 ms caller the visible result is essentially the same as today. The only difference is that the timeline is anchored to attach rather than to a few frames before it.

Callers are unaffected in their API. `show(Context)` and `showDelay(Context, long)` keep their signatures and still build a fresh instance per call. Each instance has its own listener, counter and animators, so overlapping toasts do not interfere. The screen-height calculation for the hand's travel and the text of the description stay as they are. Comments that the change makes false must be mended. These are the header, the javadoc and inline comment of the private `showDelay`, the javadoc of `countRunAnim`, and the note in the end listener, which now explains why the flag is checked.

A test, probably an instrumentation test since it needs real views and windows, should pin down four things. `bottomRate` has alpha 0 right after construction and before any attach. Nothing animates until the view is attached. After attach, the hand animation ends exactly three times and then stops. Detaching mid-run leaves no pending `handTipRunnable`, no running animator, the hand at translation 0 and alpha 1, and no further restart. Attaching a second time should again produce three hand runs, which guards the counter reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen toast inviting the user to rate the app, with the app's label filled into
  * its text. A static entry point builds an instance, which inflates a layout looked up by name and
- * binds the description, hand and bottom views. Showing starts the animations at once: the bottom
- * section fades in over 800 ms, and 400 ms later the hand fades out while sliding up, three times
- * in a row. A main-thread handler then posts, after the given delay, a separate long, full-screen
- * Toast that carries the inflated view.
+ * binds the description, hand and bottom views. Showing posts, after the given delay, a separate
+ * long, full-screen Toast that carries the inflated view. The animations wait until that toast
+ * attaches the view to its window: the bottom section then fades in over 800 ms, and 400 ms later
+ * the hand fades out while sliding up, three times in a row. When the toast removes the view, any
+ * pending or running animation is cancelled and the views go back to their starting state.
  */
 package galmenix.android.support;
 
@@ -44,9 +45,32 @@
     private ImageView handGuide;
     private View bottomRate;
     /**
-     * Completed runs of the hand animation; the end listener stops repeating once this reaches 3.
+     * Completed runs of the hand animation since the view was last attached; the end listener
+     * stops repeating once this reaches 3.
      */
     private int countRunAnim = 0;
+    /**
+     * True while the view is attached and its animations may run; cleared before anything is
+     * cancelled so that a cancelled hand run does not restart itself from its end listener.
+     */
+    private boolean animationsActive = false;
+    /**
+     * The hand animation currently running, kept so that it can be cancelled.
+     */
+    private AnimatorSet handAnimatorSet;
+    /**
+     * The bottom fade currently running, kept so that it can be cancelled.
+     */
+    private ValueAnimator bottomAnimator;
+    /**
+     * Starts the hand motion; a single instance so that a pending post can be removed.
+     */
+    private final Runnable handTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handTipAnimation();
+        }
+    };
 
     private RateGuideToast(Context context) {
         super(context);
@@ -56,6 +80,19 @@
         // parent because it becomes a toast's content view, not part of an existing hierarchy.
         this.viewGroup = (ViewGroup) Objects.requireNonNull(inflater).inflate(GalmenixApp.get().getLayout("ex_view_rate_guide"), null);
         initViews(this.viewGroup);
+        // The toast window attaches the view when it appears and detaches it when it goes, so
+        // the animations follow what the user can actually see.
+        this.viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animateViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
 
     }
 
@@ -82,6 +119,8 @@
         tvDesc.setText(String.format("Like %s? Give us 5 stars!", getAppName(this.context.get())));
         this.handGuide = viewGroup.findViewById(GalmenixApp.get().getViewId("rga_iv_hand"));
         this.bottomRate = viewGroup.findViewById(GalmenixApp.get().getViewId("rga_layout_bottom"));
+        // The bottom section stays hidden until the toast is on screen and its fade begins.
+        this.bottomRate.setAlpha(0f);
     }
 
 
@@ -97,12 +136,11 @@
     }
 
     /**
-     * Start animations and show the rating guide toast after a delay
+     * Show the rating guide toast after a delay; its animations start once the view is on screen
      */
     private void showDelay(long delayTime) {
-        // Animations begin now rather than when the toast appears, so with a long delay they can
-        // finish before the view is visible.
-        animateViews();
+        // Animations are not started here: they begin when the toast attaches the view, so a long
+        // delay no longer lets them finish before the view is visible.
         try {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -122,15 +160,33 @@
     }
 
     private void animateViews() {
+        // Each attach starts from a clean state with a fresh count of hand runs.
+        stopAnimations();
+        this.animationsActive = true;
+        this.countRunAnim = 0;
         alphaAppear(this.bottomRate);
         // Posting on the hand view defers the hand motion by 400 ms, partway through the 800 ms
         // fade of the bottom section.
-        this.handGuide.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handTipAnimation();
-            }
-        }, 400);
+        this.handGuide.postDelayed(this.handTipRunnable, 400);
+    }
+
+    /**
+     * Cancel pending and running animations and put the views back in their starting state.
+     */
+    private void stopAnimations() {
+        this.animationsActive = false;
+        this.handGuide.removeCallbacks(this.handTipRunnable);
+        if (this.handAnimatorSet != null) {
+            this.handAnimatorSet.cancel();
+            this.handAnimatorSet = null;
+        }
+        if (this.bottomAnimator != null) {
+            this.bottomAnimator.cancel();
+            this.bottomAnimator = null;
+        }
+        this.handGuide.setAlpha(1f);
+        this.handGuide.setTranslationY(0f);
+        this.bottomRate.setAlpha(0f);
     }
 
     /**
@@ -138,9 +194,9 @@
      */
     private void alphaAppear(View view) {
         ValueAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.play(alpha);
         alpha.setDuration(800);
+        // Kept so that the fade can be cancelled if the toast goes away mid-way.
+        this.bottomAnimator = alpha;
         alpha.start();
     }
 
@@ -148,6 +204,10 @@
      * Animate hand view and alpha
      */
     private void handTipAnimation() {
+        // Once the view has left its window, a late post or restart must not move the hand again.
+        if (!this.animationsActive) {
+            return;
+        }
         this.handGuide.setVisibility(View.VISIBLE);
         WindowManager window = (WindowManager) context.get().getSystemService(Context.WINDOW_SERVICE);
         // Travel distance is the screen height minus a 200 dp margin converted to pixels and
@@ -172,9 +232,10 @@
                     handGuide.clearAnimation();
                     // The count becomes 1, 2, then 3 after successive runs and only the first two
                     // ends restart, so the hand animates three times; alpha is set back to 1
-                    // because each run leaves it at 0.
+                    // because each run leaves it at 0. Cancelling also ends the set, so a run
+                    // ended by stopAnimations() sees the cleared flag and does not restart.
                     countRunAnim++;
-                    if (countRunAnim < 3) {
+                    if (animationsActive && countRunAnim < 3) {
                         handGuide.setAlpha(1);
                         handTipAnimation();
                     }
@@ -183,6 +244,7 @@
                 }
             }
         });
+        this.handAnimatorSet = animatorSet;
         animatorSet.start();
     }
 }
